Callers of the view cache have no way to tell whether the initial load of views has finished. An empty result before the load completes looks the same as a user who really has no views. The cache should report when its first full load is done.

The constructor subscribes a Subscriber and starts a single forward load with Integer.MAX_VALUE as the count. Results then arrive asynchronously through onResultsLoaded. Until they do, getAllViewInfos returns an empty copy of viewMap and getViewInfosForUser returns an empty list. The Subscriber's onEnd callback, which the loader uses to signal that the load is over, is marked "Not used". So the one event that separates "still loading" from "loaded and empty" is thrown away. Any caller holding the cache can only guess whether an empty answer can be trusted.

I plan to record that event in a volatile boolean on the outer cache, set from onEnd, and expose it through a public accessor next to the other getters. I considered deriving completion from the mayHaveMore flag in onResultsLoaded. onEnd is the loader's explicit end signal, though, and the constructor starts exactly one load, so a single write there is the simplest and least ambiguous choice. The flag belongs on ViewInfoCache and not on ViewInfoCacheData, because it describes the query's lifecycle, not the indexed data. It needs no monitor: it only ever goes from false to true, and volatile makes the write visible to reader threads.

Edge cases: insert, remove and update callbacks that arrive before onEnd still change the maps exactly as they do today. They just happen while the flag still reads false. If the load fails, onError records the error as before. Whether onEnd also follows an error probably depends on the loader and still has to be checked, so after a failure the flag may stay false. That is acceptable, since the data is then incomplete anyway. Existing callers that only create the cache and fetch it keep working unchanged.

For example, right after create(session), getViewInfosForUser(someUser) returns an empty list today, and it still does. The new accessor returns false at that point. Once the loader calls onEnd, the accessor returns true, and an empty list for that user then really means the user has no views. A test should drive the Subscriber through onResultsLoaded and then onEnd, and check that the flag is false before onEnd and true after it.

@@ -56,6 +56,11 @@
 	 * Holds all cached state; the outer class keeps no view data of its own.
 	 */
 	private final ViewInfoCacheData cacheData;
+	/**
+	 * Set once the initial forward load has ended; written only from the loader's onEnd callback
+	 * and read from any thread.
+	 */
+	private volatile boolean initialLoadComplete;
 
 	// ================================================================================
 	// Static Factories and Constructors
@@ -98,6 +103,14 @@
 	 */
 	public List<ViewInfoItem> getViewInfosForUser(UserId userId) {
 		return cacheData.getViewInfosForUser(userId);
+	}
+
+	/**
+	 * Return true once the initial load of all views has ended, so that empty results can be told
+	 * apart from results that have not arrived yet.
+	 */
+	public boolean isInitialLoadComplete() {
+		return initialLoadComplete;
 	}
 
 	// ================================================================================
@@ -366,7 +379,8 @@
 
 		@Override
 		public void onEnd(LoaderController<ViewQueryResult> controller, AbstractQuery.ResultDirection direction) {
-			// Not used
+			// Marks the end of the single forward load started in the constructor.
+			initialLoadComplete = true;
 		}
 	}
 }
